The history list gives users no say in which columns they see. The view itself drops the mobo column when only one customer is available, but everything else stays on screen, so anyone who never uses some of the columns still loses the width they take.

Right-clicking the table header should let users hide any column and bring it back later, under the same names the headers use. A restored column should return near its usual place, not at the far end, and the table must never end up with no columns. A mobo column dropped for lack of choice must not be offered. The list should open exactly as it does today, and the choice need not be remembered.

The table is finished in one method, which fetches columns by header text, gives them renderers and then returns the table. The last of these steps puts a date renderer on the transmission date column, and straight after it the table is handed back. Nothing at that point gives the user a way to change which columns are on screen. What the code decides there is what the user lives with.

The one column that can go away is the mobo column. When the customer list holds one entry or none, the code calls removeColumn on the table and the column is gone from the column model. The comment beside it states the important property: model indexes, including 8 and 9 for the comparators, stay the same. So hiding a column at view level is already an accepted operation here, and I only need to put it in the user's hands.

That precedent settles the mechanism. I could set a column's minimum, preferred and maximum width to zero, but then keyboard navigation still lands on an invisible cell and I have to remember three widths to undo it. I could also rebuild the table with fewer properties, but that shifts the model indexes the comparators depend on. Removing the TableColumn and later adding the same object back avoids both problems.

Keeping the same object matters for another reason. The renderer and any width limit are set on the TableColumn itself, as the transmission date line shows with setCellRenderer. If I hold on to the instance and pass it back to addColumn, the dates come back in the yyyyMMdd HH:mm:ss form without any reconfiguration. Creating a fresh column for the same model index would lose that and force me to repeat the setup.

The set of columns on offer should come from the table, not from the array of header names. I take it from the column model as the very last step before the table is returned. By then the mobo column is either present or already removed, so a user with a single customer never sees an entry for it. Had I used the header names, I would need to repeat the size check, and the two could drift apart. I extend the comment at the removal to say that the order matters.

The menu entries need text, and this is a localized application. Each column already carries its header value, so I use that as the label of a check box item. No new resource key is needed, the menu matches the header word for word, and it stays right in every language the headers support. A check mark for a visible column makes the state obvious without further wording.

The popup belongs on the table header. The rows already have a right-click menu of actions on a delivery request, which the view builds separately, and mixing column choices into it would blur its purpose. The popup trigger arrives on mouse press on some platforms and on mouse release on others, so I check isPopupTrigger in both handlers. For any other mouse event my listener does nothing, so it adds no behaviour to an ordinary left click.

Putting a column back needs some care, because addColumn always appends at the end. Take a table that opens with columns A, B, C and D. Today all four simply stay. With the new menu, hiding B leaves A, C, D. If I only called addColumn, showing B again would give A, C, D, B, which is not what anyone expects. So I look for the nearest earlier column in the opening order that is still visible, here A at position 0, and move B to position 1. The result is A, B, C, D.

The same rule covers the awkward neighbours. If both A and B are hidden and B is shown first, no earlier column is visible, the target stays 0, and the table reads B, C, D. Showing A afterwards also finds nothing before it and lands at 0, giving A, B, C, D. If the user has dragged the columns into the order C, A, D while B was hidden, B goes right after A, giving C, A, B, D. The user's own arrangement of the others is left alone.

There is one state I must prevent. If every column were hidden, the header would have nothing left to draw, and the place to right-click would very likely vanish with it, leaving no way back. I therefore disable the entry of a visible column when the table has only one column. In the example, with A alone on screen, the entry for A is checked and greyed out while B, C and D can be picked. I build the menu afresh each time it opens, so this state is always current.

Whether a column is visible is best asked of the column model at that moment, not kept in a separate set of flags. The model is the only truth about what is on screen, and a parallel list would go stale if any other code removed a column. The lookup is by object, since TableColumn does not define its own equality, so even two columns with the same header text would be told apart. The lists are tiny, so the linear search costs nothing worth noticing.

ShippingHistoryListView extends this class for ShippingDRModel and supplies the options comparator. It should get the menu without any change of its own, because the setup happens inside the table creation it probably inherits. At construction every column is still in place, so any code that looks up a column by header while the view is being set up finds what it finds today. Code that does such a lookup later, on demand, would fail for a hidden column, so it is worth checking that none exists.

Two more things should be checked against WrappedBeanTable. It takes a table name and a class when constructed, so it may keep column settings between sessions; if so, it has to cope with a missing column, as it presumably already does for mobo. It may also react to mouse presses on the header for sorting, in which case a right click should not trigger a sort. I store nothing about the choice myself, so a newly built view starts from the same columns as now.

A test should create the table with two customers and with one, and verify that the mobo entry is present in the first case and absent in the second. It should hide a middle column and show it again, checking position and renderer, and repeat that for the first column, where the target is 0. It should also hide all but one column and check that the remaining entry is disabled. Finally, a freshly created table should have the same columns in the same order as before.

@@ -36,13 +36,20 @@
 import cpdt.domain.dr.DeliveryRequest;
 import cpdt.domain.dr.SortCriteria;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -169,7 +176,7 @@
 		if(getAdvancedSearchAdapter().getMoboCustomerList().getList().size() <= 1) {
 			// This removes the column from the table's column model only. Model indexes, including
 			// 8 and 9 for the comparators, stay the same. The mobo header must not be looked up
-			// after this.
+			// after this. The column menu is installed later, so it does not offer this column.
 			drTable.removeColumn(moboColumn);
 		}
 		else {
@@ -204,6 +211,9 @@
 		TableColumn transDateColumn = drTable.getColumn(transDate);
 		// Formats as yyyyMMdd HH:mm:ss on a 24-hour clock, in the default time zone.
 		transDateColumn.setCellRenderer(new DateCellRenderer(new SimpleDateFormat("yyyyMMdd HH:mm:ss")));
+
+		// This comes last, so that the menu offers exactly the columns the table opens with.
+		installColumnMenu(drTable);
 		return drTable;
 	}
 	
@@ -371,6 +381,88 @@
 	}
 	
 	/**
+	 * Lets the user hide and show columns from a popup menu on the table header. Only the columns
+	 * that are in the table when this is called are offered.
+	 */
+	private void installColumnMenu(final WrappedBeanTable table) {
+		final List<TableColumn> allColumns = Collections.list(table.getColumnModel().getColumns());
+
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			// The popup trigger is the press on some platforms and the release on others.
+			public void mousePressed(MouseEvent evt) {
+				showColumnMenu(evt);
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				showColumnMenu(evt);
+			}
+
+			private void showColumnMenu(MouseEvent evt) {
+				if(evt.isPopupTrigger()) {
+					buildColumnMenu(table, allColumns).show(evt.getComponent(), evt.getX(), evt.getY());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds the menu with one check box per column, labelled with the column header
+	 */
+	private JPopupMenu buildColumnMenu(final WrappedBeanTable table, final List<TableColumn> allColumns) {
+		JPopupMenu columnMenu = new JPopupMenu();
+
+		for(final TableColumn column : allColumns) {
+			boolean visible = isColumnVisible(table, column);
+
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), visible);
+			// The last visible column cannot be hidden. Without any column there would be no
+			// header left to open this menu from.
+			item.setEnabled(!visible || table.getColumnCount() > 1);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					if(isColumnVisible(table, column)) {
+						table.removeColumn(column);
+					}
+					else {
+						showColumn(table, allColumns, column);
+					}
+				}
+			});
+			columnMenu.add(item);
+		}
+
+		return columnMenu;
+	}
+	
+	/**
+	 * Tells whether the column is currently in the table's column model
+	 */
+	private boolean isColumnVisible(WrappedBeanTable table, TableColumn column) {
+		return Collections.list(table.getColumnModel().getColumns()).contains(column);
+	}
+	
+	/**
+	 * Puts a hidden column back, right after the nearest visible column that precedes it in the
+	 * opening order, or at the front if there is none
+	 */
+	private void showColumn(WrappedBeanTable table, List<TableColumn> allColumns, TableColumn column) {
+		List<TableColumn> visibleColumns = Collections.list(table.getColumnModel().getColumns());
+
+		int target = 0;
+		for(int i = allColumns.indexOf(column) - 1; i >= 0; i--) {
+			int position = visibleColumns.indexOf(allColumns.get(i));
+			if(position >= 0) {
+				target = position + 1;
+				break;
+			}
+		}
+
+		// addColumn always appends, so the column is moved to its place afterwards
+		table.addColumn(column);
+		table.moveColumn(table.getColumnCount() - 1, target);
+	}
+	
+	/**
 	 * Listen for the selection of the country so that we can
 	 * pick the correct regional and postal code input controls
 	 *
